The custom parameter DAO repeats itself in two ways. Both list queries copy the same columns into a parameter object one by one, and both saving and deleting by ids carry their own code for a batched delete and the closing of its statement. A change to the table's columns or to how deletes run has to be made twice, and a missed copy would leave the methods disagreeing. Each of these should be stated once. Public methods, results, transaction boundaries and exception wrapping must stay as they are, and the class description must remain accurate.

The class does two jobs twice. `loadConfigedParamsByFunCode` and `queryAllConfigedParams` each build a `CustomParamConfigPojo` from a result row, setting the id, description, name, value, updater and update time from the same six column names. `doInsert` and `doDeleteWithIds` each prepare a delete, bind strings, add to a batch, execute it and close the statement in their own `finally`. Nothing is broken today, but each pair only agrees as long as someone remembers to touch both halves.

The row mapping is the plainer case. The only difference between the copies is the function code: the lookup by function takes it from its argument, because the query filters on it, while the full listing reads `C_FUN_CODE` from the row. That difference has to survive. I can't tell from the lookup whether its SQL selects `C_FUN_CODE` at all, and reading a column that is not in the result would fail, so a shared reader must not fetch it by itself.

So the shared reader, `readParamRow`, takes the result set and the function code as parameters. The lookup passes `funCode`; the full listing passes `rs.getString("C_FUN_CODE")`. Take a row with id "7", name "rate" and value "5", looked up under "F1". Today the lookup sets these through seven setters, with "F1" coming from the argument. With the reader, the same seven setters run on the same values, and "F1" still comes from the argument. In the full listing the code read from the row goes the same way.

One small shift follows from that. In the full listing, `C_FUN_CODE` is now read just before `C_IDEN` instead of just after it, since arguments are evaluated before the call. Columns are fetched by name and the values are ordinary strings, so I expect no driver to mind. The alternative, letting each caller set the code after the reader returns, would avoid nothing, as it also moves the read, and it would hand back a half-filled object in the meantime.

For the deletes, the two loops differ in how many strings they bind: function code and parameter name in one, a single id in the other. Everything around that is the same. A key expressed as a `String[]`, bound in order from position 1, covers both. `deleteByKeys` receives the open connection, the SQL and the list of keys, and it owns its statement from preparation to closing.

Take ids of "7,9". The present loop binds "7" and adds to the batch, binds "9" and adds to the batch, then executes once. The new lines collect the keys {"7"} and {"9"}, and the helper binds and batches each in turn before the same single execute. Saving a parameter "rate" for function "F1" gives the key {"F1", "rate"}, so position 1 still gets the function code and position 2 the name, which is the order of the two `setString` calls in use now.

The edges hold as well. An empty ids string still splits into one empty element, so one delete with an empty id still runs. A null ids still fails on `split` inside the `try`, before anything is executed, and is wrapped as before. An empty list to save still leads to `executeBatch` with nothing in the batch, because the helper doesn't skip the call; adding a shortcut there would be a change of behaviour that nobody has asked for.

I considered going further and sharing the whole transaction: connection, commit, auto-commit reset, catch and release. The two methods do have that frame in common, but saving has an insert between the delete and the commit. A shared frame would need a callback type or a flag saying whether to insert, and either is harder to read than the few lines it replaces. Keeping the commit in each public method also leaves it plain that the delete and the insert belong to one transaction.

For the same reason the helper neither commits nor catches. It declares `SQLException` and lets it travel to the caller's existing `catch`, which wraps it in `YssRuntimeException`. Wrapping inside the helper would put one runtime exception inside another and alter the cause chain. The cast to `CustomParamConfigSqlBuilder` also stays in the callers' `try` blocks, so a builder of the wrong type still surfaces as a wrapped `ClassCastException`, as the class description promises.

Two timing details do move. In a save, the delete statement is now closed once its batch has run, before the insert starts, rather than after the commit. Its work on the connection is done by then and the transaction belongs to the connection, not the statement, so the delete stays pending until the commit. The keys are also collected before the statement is prepared, so an item of the wrong type fails slightly earlier, still as a wrapped `ClassCastException`. Neither should matter to the service, which simply calls these methods with a list or a joined string of ids.

The class description says that every method takes a fresh connection and closes everything in `finally`. With a helper that borrows its caller's connection, that sentence would be false, so it now speaks of public methods taking the connection, and of the result set, statement and connection being closed in `finally`. The comments on the batched pairs, on the id list and on the function code taken from the argument remain true and stay with the code they explain.

Tests should pin the points where the copies differ or could drift. Both list queries should return the same field values for the same stored row, with the lookup's function code equal to its argument. Saving the same function code and name twice should leave one row with the later value, and an insert that fails should not let the delete be committed on its own. Deleting "7,9" should remove exactly those two rows and return "success". With a mocked connection, it is also worth checking that the delete statement is closed when `executeBatch` throws.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes rows of the custom parameter table using hand-written SQL from
  * CustomParamConfigSqlBuilder, so the sqlbuilder passed in must be of that type or every method
- * fails with a wrapped ClassCastException. Every method takes a fresh connection and closes the
- * result set, statement and connection in finally. Saving first deletes any row with the same
- * function code and parameter name, then inserts, inside one transaction, so repeated saves
+ * fails with a wrapped ClassCastException. Every public method takes a fresh connection, and the
+ * result set, statement and connection are closed in finally. Saving first deletes any row with
+ * the same function code and parameter name, then inserts, inside one transaction, so repeated saves
  * replace rows instead of duplicating them. Failures become YssRuntimeException, except the
  * single-value lookup, which returns null.
  */
@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,17 +41,9 @@
 			stmt.setString(1, funCode);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				CustomParamConfigPojo pojo=new CustomParamConfigPojo();
-				pojo.setId(rs.getString("C_IDEN"));
 				// The function code is taken from the argument, since the query filters on it and
 				// every row matches it.
-				pojo.setC_Fun_Code(funCode);
-				pojo.setC_Param_Desc(rs.getString("C_PARAM_DESC"));
-				pojo.setC_Param_Name(rs.getString("C_PARAM_NAME"));
-				pojo.setC_Param_Value(rs.getString("C_PARAM_VALUE"));
-				pojo.setC_Update_By(rs.getString("C_UPDATE_BY"));
-				pojo.setC_Update_Time(rs.getString("C_UPDATE_TIME"));				
-				pojoList.add(pojo);
+				pojoList.add(readParamRow(rs, funCode));
 			}
 		} catch (Exception e) {
 			throw new YssRuntimeException(e);
@@ -64,7 +57,6 @@
 	
 	public void doInsert(List<BasePojo> pojoList) {	
 		Connection conn = null;
-		PreparedStatement stmtDel = null;
 		try {
 			conn = loadNewConnection();
 			// Auto-commit is turned off so the deletes and the inserts below become visible
@@ -73,16 +65,14 @@
 			
 			//Step 1 先执行删除操作
 			String deleSql = ((CustomParamConfigSqlBuilder) sqlbuilder).buildDeleteByFunCodeAndName();
-			stmtDel = conn.prepareStatement(deleSql);
 			// One batched delete per (function code, parameter name) pair clears the rows the
 			// insert is about to replace; every item must be a CustomParamConfigPojo.
+			List<String[]> keys = new ArrayList<>();
 			for (BasePojo pojo : pojoList) {
 				CustomParamConfigPojo paramPojo = (CustomParamConfigPojo) pojo;				
-				stmtDel.setString(1, paramPojo.getC_Fun_Code());
-				stmtDel.setString(2, paramPojo.getC_Param_Name());				
-				stmtDel.addBatch();
-			}
-			stmtDel.executeBatch();//执行删除
+				keys.add(new String[] { paramPojo.getC_Fun_Code(), paramPojo.getC_Param_Name() });
+			}
+			deleteByKeys(conn, deleSql, keys);//执行删除
 			
 			//Step 2 执行批量插入操作
 			insert(pojoList, conn);
@@ -94,39 +84,67 @@
 		} catch (Exception e) {
 			throw new YssRuntimeException(e);
 		} finally {
-			closeStatementFinal(stmtDel);
 			releaseConnection(conn);
 		}
 	}
 
 	public String doDeleteWithIds(String ids) {
 		Connection conn = null;
-		PreparedStatement stmtDel = null;
 		try {
 			conn = loadNewConnection();
 			conn.setAutoCommit(false);
 
 			//Step 1 先执行删除操作
 			String deleSql = ((CustomParamConfigSqlBuilder) sqlbuilder).buildDeleteById();
-			stmtDel = conn.prepareStatement(deleSql);
 			// ids is a comma-separated list, e.g. "7,9" gives two batched deletes; an empty string
 			// still yields one delete with an empty id, and a null ids fails before any SQL runs.
+			List<String[]> keys = new ArrayList<>();
 			for (String id : ids.split(",")) {
-				stmtDel.setString(1, id);
-				stmtDel.addBatch();
-			}
-			stmtDel.executeBatch();//执行删除
+				keys.add(new String[] { id });
+			}
+			deleteByKeys(conn, deleSql, keys);//执行删除
 
 			conn.commit();
 			conn.setAutoCommit(true);
 		} catch (Exception e) {
 			throw new YssRuntimeException(e);
 		} finally {
-			closeStatementFinal(stmtDel);
 			releaseConnection(conn);
 		}
 		// The string "success" is returned whenever no exception occurred, even if no row matched.
 		return "success";		
+	}
+
+	// Runs one batched delete per key on the caller's connection, binding the parts of each key in
+	// order from position 1. The commit is left to the caller.
+	private void deleteByKeys(Connection conn, String sql, List<String[]> keys) throws SQLException {
+		PreparedStatement stmt = null;
+		try {
+			stmt = conn.prepareStatement(sql);
+			for (String[] key : keys) {
+				for (int i = 0; i < key.length; i++) {
+					stmt.setString(i + 1, key[i]);
+				}
+				stmt.addBatch();
+			}
+			stmt.executeBatch();
+		} finally {
+			closeStatementFinal(stmt);
+		}
+	}
+
+	// Maps the current row to a pojo. The function code is passed in because not every caller
+	// reads it from the row.
+	private CustomParamConfigPojo readParamRow(ResultSet rs, String funCode) throws SQLException {
+		CustomParamConfigPojo pojo=new CustomParamConfigPojo();
+		pojo.setId(rs.getString("C_IDEN"));
+		pojo.setC_Fun_Code(funCode);
+		pojo.setC_Param_Desc(rs.getString("C_PARAM_DESC"));
+		pojo.setC_Param_Name(rs.getString("C_PARAM_NAME"));
+		pojo.setC_Param_Value(rs.getString("C_PARAM_VALUE"));
+		pojo.setC_Update_By(rs.getString("C_UPDATE_BY"));
+		pojo.setC_Update_Time(rs.getString("C_UPDATE_TIME"));
+		return pojo;
 	}
 
 	public List<CustomParamConfigPojo> queryAllConfigedParams() {
@@ -140,15 +158,7 @@
 			stmt = conn.prepareStatement(deleSql);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				CustomParamConfigPojo pojo=new CustomParamConfigPojo();
-				pojo.setId(rs.getString("C_IDEN"));
-				pojo.setC_Fun_Code(rs.getString("C_FUN_CODE"));
-				pojo.setC_Param_Desc(rs.getString("C_PARAM_DESC"));
-				pojo.setC_Param_Name(rs.getString("C_PARAM_NAME"));
-				pojo.setC_Param_Value(rs.getString("C_PARAM_VALUE"));
-				pojo.setC_Update_By(rs.getString("C_UPDATE_BY"));
-				pojo.setC_Update_Time(rs.getString("C_UPDATE_TIME"));				
-				pojoList.add(pojo);
+				pojoList.add(readParamRow(rs, rs.getString("C_FUN_CODE")));
 			}
 		} catch (Exception e) {
 			throw new YssRuntimeException(e);
